When face detection throws in these tests, the helper waits the full 20 seconds and then fails with a bare NullPointerException, the same as a genuine timeout. A thrown error should end the wait early and be reported as the cause, and a timeout should say so.

The detect helper launches PhotoRepository.detectSuspend on Dispatchers.Default and polls until result is non-null or 20,000 ms have passed. The only thing the coroutine ever hands back is a successful value. If the call throws, result stays null, the loop has no way to know the work is over, and it keeps polling until the deadline. Then result!! raises a NullPointerException that says nothing about what went wrong. The real exception goes to the coroutine's uncaught handling, which probably prints it somewhere but does not connect it to the failing assertion.

I catch inside the launched block, store the throwable in a second local next to result, and let the loop stop on either one. Switching to async and awaiting the value would also carry the exception, but the test thread has to keep idling the main looper, so the polling loop stays anyway and a second variable is the smaller step. I catch Throwable rather than Exception because detection may rest on native libraries, and a failure to load one arrives as an Error, which would otherwise still cost the full wait.

Suppose detectSuspend throws IllegalStateException("bad model") after 50 ms. Under the present lines the helper spins for about 20 seconds and fails with a NullPointerException without a message. Under the new lines the loop ends on its next check and the helper throws an AssertionError naming the picture path, with the IllegalStateException as its cause. If detection simply hangs, the wait is still 20 seconds, but the error now says that no result came within that time.

A successful detection takes the same route as before: result is set, the loop ends, and the value is returned. A result that lands just after the last check is still returned, since result is read again at the end. The description of the wait at the top needs a sentence on the failing case. I see no need for a separate test of the helper; the existing face checks keep their assertions and only fail more clearly.

@@ -3,7 +3,8 @@
  * passes its path to PhotoRepository.detectSuspend. The tests then check the face count and the
  * single box it reports. detect runs the suspend call on a background coroutine and blocks the
  * test thread meanwhile. While it waits, it drains Robolectric's paused main looper every 10 ms so
- * work posted there can finish, and it gives up after 20 seconds.
+ * work posted there can finish, and it gives up after 20 seconds. If detection throws, the wait
+ * ends early and the test fails with that exception as the cause.
  */
 package unnamed
 
@@ -49,16 +50,24 @@
 
     private fun detect(path: String): PhotoRepository.FaceResult {
         var result: PhotoRepository.FaceResult? = null
-        GlobalScope.launch(Dispatchers.Default) { result = PhotoRepository.detectSuspend(app, path) }
+        var failure: Throwable? = null
+        GlobalScope.launch(Dispatchers.Default) {
+            try {
+                result = PhotoRepository.detectSuspend(app, path)
+            } catch (e: Throwable) {
+                // Errors too: a native library that fails to load does not throw an Exception.
+                failure = e
+            }
+        }
         val end = System.currentTimeMillis() + 20_000
-        while (result == null && System.currentTimeMillis() < end) {
+        while (result == null && failure == null && System.currentTimeMillis() < end) {
             // Without this, any task that detection posts to the main looper would never run, and
             // the loop would wait out the full 20 s.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // Throws NullPointerException, failing the test, when no result arrived in time.
-        return result!!
+        failure?.let { throw AssertionError("Detection failed for $path", it) }
+        return result ?: throw AssertionError("No detection result for $path within 20 s")
     }
 
     @Test
